Calling applyDividers more than once on the same RecyclerView stacks its decorations. Every call that asks for a background or for dividers adds another one on top of those already there, so a screen that sets up its list again ends up with duplicate backgrounds and dividers unless it remembers to call removeDividers first. A repeated call should leave one background and one set of dividers, those of the latest request. A call that does not ask for a background or for dividers must leave the existing ones alone, and unrelated decorations must stay in place.

applyDividers reads like a setter, because the caller states which background and which dividers the list should have. In fact it only ever appends. Each branch except Dividers.NONE ends in a plain addItemDecoration call, and nothing looks at what the RecyclerView already holds. The comment above the background block admits this and tells callers to run removeDividers first. That puts the burden on every screen that configures its list more than once, and forgetting it produces no error.

The effect goes beyond wasted drawing. RecyclerView sums the item offsets of all its decorations, so if DividerDecoration reserves space for its lines, which it probably does, two copies double the gap between items. Two copies with different settings are worse, because both are then drawn. A list that switches from BETWEEN_VERTICAL_ONLY to BETWEEN_ALL keeps its old dividers underneath the new ones.

A concrete case shows it. On a RecyclerView without decorations, applyDividers(addBackground = true, dividers = Dividers.BETWEEN_ALL) leaves two decorations, a BackgroundDecoration at index 0 and a DividerDecoration at index 1. The same call again appends another pair today, so itemDecorationCount becomes 4, and a third call makes it 6. With the new behaviour the count is 2 after every one of those calls, in the same order.

The obvious repair is to call removeDividers at the start of applyDividers, but that is too blunt. addBackground defaults to false and dividers defaults to Dividers.NONE, so a caller can reasonably set the background in one call and the dividers in another. Clearing both kinds up front would make the second call wipe out the result of the first, and a chain that works today would lose its background. I therefore replace per kind: a background is replaced only when a background is requested, and dividers are replaced only when one of the three divider branches runs.

The opposite shortcut, which skips the addition when a decoration of that type is already present, is also wrong. It would be harmless for the background, which is always built from the same colour resource. For dividers it would silently ignore a new Dividers value or a new showEdges value, so the latest request would lose to the first one. Replacing the old instance handles both kinds with one rule.

Position matters as well, because RecyclerView draws decorations in list order. Suppose the list holds a background at index 0 and dividers at index 1, and a caller runs applyDividers(addBackground = true) again. Today the second background lands at index 2, after the dividers, where it may paint over them. Removing the old background and appending the new one would still put it after the dividers, at index 1. I want the replacement to take the slot of the first removed decoration, so the background returns to index 0 and the dividers stay at index 1.

The loop in removeDividers already does most of the work, since it walks backwards and removes decorations by type. I move that loop into a private removeItemDecorations that takes a predicate and returns the lowest index it removed from, or -1 when nothing matched. removeDividers passes a predicate with the same two type checks, so it still removes exactly backgrounds and dividers. Its own signature does not change, and it simply ignores the returned index.

On top of that sits a small private replaceItemDecoration with a reified type parameter. It removes every decoration of the type being added and passes the returned index to the addItemDecoration overload that accepts one. A negative index makes RecyclerView append, so the first call on a fresh list behaves as it does now. A non-negative index is always valid, because every decoration in front of the lowest removed one is still there. The type is inferred from the argument, so each call in applyDividers only changes the name of the function it calls.

The same routine also collapses duplicates that are already there. Take background, dividers, background, dividers at indices 0 to 3, followed by a call that asks for both. The background step removes indices 2 and 0 and inserts at 0, which leaves one background followed by two dividers. The divider step then removes indices 2 and 1 and inserts at 1. The result is one background and one set of dividers, in that order.

One consequence should be stated openly. The match is by type, so a DividerDecoration that a screen adds by hand is also replaced when applyDividers is asked for dividers. removeDividers already treats such an instance as its own, so I consider this consistent, but callers that mix both styles still have to be checked. The per-kind rule also assumes that neither decoration class extends the other. That is probably so, given that removeDividers tests for both types separately.

The check on the layout manager stays ahead of all of this, so a call with an unsuitable layout manager still throws before any decoration is touched. The comment that tells callers to clean up first becomes false and has to go. The file header and a new KDoc on applyDividers should describe the replacing behaviour instead, including the fact that leaving out a background or dividers keeps the existing ones. Without that sentence, someone could expect Dividers.NONE to clear the dividers, which is the job of removeDividers.

Tests should pin down the decoration list rather than pixels. Two identical calls must leave a count of 2, with the background before the dividers. A change from BETWEEN_VERTICAL_ONLY to BETWEEN_ALL must leave one DividerDecoration, and it must be a different instance from the first. A background call followed by a dividers-only call must keep both, and repeating the background call must leave it at index 0. Finally, an unrelated ItemDecoration placed between the two must survive both a repeated applyDividers and a removeDividers.

@@ -3,8 +3,9 @@
  * calls chain, for example setupGrid(adapter).applyDividers(addBackground = true). Each layout
  * helper goes through setLayoutAndAdapter, which sets the layout manager, tags SourceFileAdapter
  * instances with a caller's file name and then attaches the adapter. applyDividers needs a linear
- * layout manager, so it must run after a layout helper. removeDividers strips the background and
- * divider decorations that applyDividers adds.
+ * layout manager, so it must run after a layout helper, and it replaces the background or dividers
+ * of an earlier call instead of stacking them. removeDividers strips the background and divider
+ * decorations that applyDividers adds.
  */
 package nl.ah.appie.util.grid
 
@@ -88,6 +89,15 @@
     return this
 }
 
+/**
+ * Can be called repeatedly: a requested background takes the place of an earlier background, and
+ * requested dividers take the place of earlier dividers, so the latest request wins and nothing is
+ * drawn twice.
+ *
+ * Whatever is not requested is left as it is. With addBackground set to false an existing
+ * background stays, and with Dividers.NONE existing dividers stay, so the two can also be set in
+ * separate calls. Use removeDividers to clear them.
+ */
 fun RecyclerView.applyDividers(
     addBackground: Boolean = false,
     dividers: Dividers = Dividers.NONE,
@@ -98,10 +108,11 @@
     // this message. GridLayoutManager passes because it extends LinearLayoutManager.
     check(layoutManagerIsLinear) { "LayoutManager must be instance of LinearLayoutManager." }
 
-    // Decorations are appended on every call, so calling applyDividers twice stacks duplicate
-    // backgrounds and dividers; call removeDividers first to reapply.
+    // Background and dividers are replaced independently of each other. A replacement keeps the
+    // position of the decoration it replaces, so a background that is applied again is still drawn
+    // before the dividers that were added after it.
     if (addBackground) {
-        addItemDecoration(
+        replaceItemDecoration(
             BackgroundDecoration(context, R.color.blueberry_background_primary)
         )
     }
@@ -109,7 +120,7 @@
     when (dividers) {
         // Uses the same drawables as BETWEEN_ALL, but with an inset of 0.
         Dividers.BETWEEN_VERTICAL_ONLY_NO_INSET -> {
-            addItemDecoration(
+            replaceItemDecoration(
                 DividerDecoration(
                     context,
                     R.drawable.divider_horizontal,
@@ -122,7 +133,7 @@
         // Here showEdges goes in as the fourth positional argument rather than as the named
         // topEdge, and inset keeps the decoration's default.
         Dividers.BETWEEN_VERTICAL_ONLY -> {
-            addItemDecoration(
+            replaceItemDecoration(
                 DividerDecoration(
                     context,
                     R.drawable.divider_horizontal,
@@ -134,7 +145,7 @@
         // inset receives the resource id R.dimen.spacing_3x itself, not a pixel size resolved from
         // it.
         Dividers.BETWEEN_ALL -> {
-            addItemDecoration(
+            replaceItemDecoration(
                 DividerDecoration(
                     context,
                     R.drawable.divider_horizontal,
@@ -160,16 +171,42 @@
 }
 
 fun RecyclerView.removeDividers() {
+    // Decorations of any other type stay in place.
+    removeItemDecorations { it is BackgroundDecoration || it is DividerDecoration }
+}
+
+/**
+ * Removes every decoration of type T and puts the given one at the position of the first of them.
+ * Without an earlier decoration of that type, the given one is appended.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.replaceItemDecoration(
+    decoration: T
+) {
+    // The index is -1 if nothing was removed, and addItemDecoration appends for a negative index.
+    val index = removeItemDecorations { it is T }
+    addItemDecoration(decoration, index)
+}
+
+/**
+ * Removes all decorations that match the predicate. Returns the lowest index a decoration was
+ * removed from, or -1 if none matched.
+ */
+private inline fun RecyclerView.removeItemDecorations(
+    predicate: (RecyclerView.ItemDecoration) -> Boolean
+): Int {
+    var lowestRemovedIndex = -1
     // Walks from the last index down, so removing a decoration does not shift the indices still to
-    // visit. Decorations of any other type stay in place.
+    // visit, and the last match found is the one with the lowest index.
     var index = itemDecorationCount - 1
     while (index >= 0) {
         val itemDecoration = getItemDecorationAt(index)
-        if (itemDecoration is BackgroundDecoration || itemDecoration is DividerDecoration) {
+        if (predicate(itemDecoration)) {
             removeItemDecoration(itemDecoration)
+            lowestRemovedIndex = index
         }
         index--
     }
+    return lowestRemovedIndex
 }
 
 fun RecyclerView.hideKeyboardOnScroll(): RecyclerView = this.also {
